When a configuration or validation run fails, the caller learns only that it failed. The run gives back -1 (or 2 when an exception was caught), and the status field says the same. It never says which setting stopped it. The chain stops at the first apply call that fails, or at the first value that is not a number. Finding the culprit means reading the printed stack traces or trying settings one by one.

The class should let a caller ask, after a run, which setting stopped it. The answer should be empty after a run that got through every setting, or that never reached them. The existing return values and status must stay exactly as they are.

Today doConfig and validateConfig fold every setting into one long || chain. Each term is "the text is not n, and the apply helper returned false". The first true term ends the chain and the do/while(false) breaks out with result still -1. That is compact, but it throws away the one fact a caller would want after a failure: which term was true. The apply helpers only print a stack trace and return false. autoConfigureMode and autoValidateMode store the -1 in configStatus, or turn a caught exception into 2. So the only thing that leaves the class is a number that means "something in the list did not apply".

There is a second way the chain stops. Integer.valueOf on a value that is not a number throws NumberFormatException from inside the term, before the helper is called. autoConfigureMode and autoValidateMode catch that, print it and return 2. autoConfigure lets it propagate. In both cases the caller again has no setting name. This is the case where the XML itself is wrong, so it matters as much as a device refusing a value.

I want a queryable record of the setting that stopped the last run. It should be a private static field next to configStatus, with a public getter, because every other piece of run state in this class is static. I also want the names used for it to match the getter suffixes on MobileConfig: MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs, MaxAmplitude, PreLength, EndLength. Someone reading the answer can then go straight to the matching element in the XML.

The obvious alternative, which the code itself suggests, is to give doConfig a distinct negative code per setting. That would break the contract the rest of the class rests on. getConfigValues only checks configStatus != -1. A code of -5 for "Timeout failed" would therefore make getConfigValues hand out values after a failed run. autoConfigure also returns doConfig's result straight to its caller as SUCCESS or -1. So the return values stay as they are, and the name travels beside them.

Recording inside each apply helper is the other tempting route, but it does not work. applyResponseDelay is shared between the required ResponseDelayFir term and the trailing ResponseDelay loop, whose failures are deliberately ignored. Also, the NumberFormatException case never reaches a helper at all.

So I take a small helper, beginSetting(name, text). It writes the name into lastFailedSetting and returns whether the text differs from "n". Each term becomes beginSetting("Timeout", cfg.getTimeout()) && !applyTimeout(Integer.valueOf(cfg.getTimeout())). Short-circuiting is unchanged: a setting of "n" still skips its helper, and the chain still stops at the first failing helper. But the name is now in place before Integer.valueOf or the helper runs. Whether the chain stops by a true term or by an exception, the field names the setting that was being tried. Once the chain falls through, I set the field to null. In doConfig that happens before wrapPayload and the ResponseDelay loop, and in validateConfig just before result = SUCCESS. beginSetting calls text.equals("n") as the old terms did, so a null text still throws NullPointerException exactly as before.

Two examples. Take a mode 3 config where PCMBuffer is "2048" and setInitBufferArgs throws on the device. Today doConfig applies MinAmplitude, fails on PCMBuffer and returns -1. autoConfigureMode stores -1 and returns -1, and nothing tells the caller it was PCMBuffer. With the change the return and the status are still -1, and the getter returns "PCMBuffer". Next, take a config whose Timeout text is "abc", run through autoConfigureMode. Today Integer.valueOf throws, the catch prints it, the finally restores the 3000 timeout, configStatus becomes -1 and the method returns 2. With the change all of that is the same, and the getter returns "Timeout", since beginSetting ran just before the parse.

The field must not outlive the run it describes. A run that never reaches doConfig or validateConfig would otherwise show a stale name from an earlier run. These are an unknown mode returning -2, a mode with no config element returning 2, and autoConfigure falling back to initSDK(3, 44100) and returning 2. So I clear the field at the very top of autoConfigure, autoConfigureMode and autoValidateMode, before any loading or branching. If doConfig or validateConfig then runs, it sets the field again. If not, the getter answers null, which the getter's documentation defines as "no setting stopped the run". applyConfigXml starts configuration only through autoConfigureMode, so it is covered without touching it.

Within autoConfigure there is a subtle case. If mode 3 is accepted by changeBaudrate, doConfig runs for mode 3 and its outcome is final. If mode 3 is refused, doConfig is never called for it. The mode 0 attempt, if the flag allows it, is then the only run that writes the field. In every path the name therefore belongs to the run whose result autoConfigure returns.

The trailing ResponseDelay and ResponsePreLength commands in doConfig are sent twice and their results are ignored. By design they cannot fail the run, so they record nothing. The field is already null by the time they run. One consequence is worth stating in the doConfig comment. A non-numeric ResponseDelay still throws out of doConfig, but the getter then returns null, because that value is outside the required chain. I keep that honest in the documentation rather than widening the feature to the optional commands.

The comments need matching updates. doConfig's Javadoc gains a sentence on how the name is recorded and cleared, and on the exception for the trailing commands. The comment inside the chain gets a line on beginSetting. validateConfig's Javadoc says it records names the same way. autoConfigureMode's Javadoc notes that the name is cleared up front and survives a caught exception. Nothing about configStatus, currentMode, the caches, the timeout bracket or the frames changes, and getConfigValues is untouched.

A test should pin down several things. Run with the reflection target set to a class whose setTimeOut throws: doConfig returns -1 and the getter returns "Timeout". Apply helpers after Timeout are not invoked. Use a config where every setting is "n": doConfig returns SUCCESS and the getter returns null. Put a non-numeric PlayDelay through autoValidateMode: it returns 2 and the getter gives "PlayDelay". Call autoConfigureMode with mode 5 after a failed run: it returns -2 and the getter is back to null. One more test guards the ordering. A failing MinAmplitude must leave the getter at "MinAmplitude" and must not touch later helpers, which shows the short-circuit survived the rewrite.

Thread safety stays as it is. configStatus and currentMode are already plain statics written from these same methods, and the new field follows the same rules as they do. It adds no new hazard that a caller running two configurations at once would not already face.

@@ -63,6 +63,21 @@
      * -1.
      */
     private static int configStatus = -1;
+    /**
+     * Name of the setting that stopped the last configure or validate run, spelled like the
+     * MobileConfig getter it comes from (for example "PCMBuffer" or "Timeout"). It is null after a
+     * run that got through every required setting, and after a run that never reached them.
+     */
+    private static String lastFailedSetting = null;
+
+    /**
+     * Returns the setting whose apply call failed, or whose value could not be parsed as a number,
+     * in the last run of autoConfigure, autoConfigureMode or autoValidateMode, or null when no
+     * setting stopped that run. configStatus and the run's return value are unaffected.
+     */
+    public static String getLastFailedSetting() {
+        return lastFailedSetting;
+    }
     /**
      * getConfigValues treats any nonzero value as mode 3; applyConfigXml stores whatever mode it
      * is given.
@@ -283,6 +298,8 @@
     	// after falling back to initSDK(3, 44100) when neither mode is accepted. Parse errors,
     	// asset errors and exceptions from doConfig all propagate, unlike in autoConfigureMode.
     	String model = Build.MODEL;
+	// Cleared first, so a run that falls back without calling doConfig reports no setting.
+	lastFailedSetting = null;
 	MobileConfig config = DovilaConfig.loadConfig(3, context);
 	int support_3675 = 0;
 	if (config != null) {
@@ -327,29 +344,36 @@
      * Applies each setting in a fixed order, skipping text "n". The || chain stops at the first
      * apply call that returns false, so later settings stay unapplied and the result stays -1; the
      * do/while(false) gives that path a single exit through break. A non-numeric value makes
-     * Integer.valueOf throw NumberFormatException out of this method.
+     * Integer.valueOf throw NumberFormatException out of this method. Each setting's name is put
+     * into lastFailedSetting before it is tried, so a run stopped by a false apply call or by that
+     * exception leaves that name there, and a run that gets through the chain clears it. The
+     * repeated ResponseDelay and ResponsePreLength commands never record a name, even when their
+     * values throw.
      */
     protected static int doConfig(MobileConfig cfg) {
 		int result = -1;
 		do {
 			// ResponseDelayFir goes through applyResponseDelay here and must succeed.
 			// ResponseDelay below uses the same setter but cannot fail the run.
+			// beginSetting names each setting before its value is parsed or applied.
 			if (
-					(!cfg.getMinAmplitude().equals("n") && !applyMinAmplitude(Integer.valueOf(cfg.getMinAmplitude()))) ||
-					(!cfg.getPCMBuffer().equals("n") && !applyPcmBuffer(Integer.valueOf(cfg.getPCMBuffer()))) ||
-					(!cfg.getSampleRate().equals("n") && !applySampleRate(Integer.valueOf(cfg.getSampleRate()))) ||
-					(!cfg.getResponseDelayFir().equals("n") && !applyResponseDelay(Integer.valueOf(cfg.getResponseDelayFir()))) ||
-					(!cfg.getTimeout().equals("n") && !applyTimeout(Integer.valueOf(cfg.getTimeout()))) ||
-					(!cfg.getPlayDelay().equals("n") && !applyPlayDelay(Integer.valueOf(cfg.getPlayDelay()))) ||
-					(!cfg.getInitTrackArgs().equals("n") && !applyInitTrackArgs(Integer.valueOf(cfg.getInitTrackArgs()))) ||
-					(!cfg.getMaxAmplitude().equals("n") && !applyMaxAmplitude(Integer.valueOf(cfg.getMaxAmplitude()))) ||
-					(!cfg.getPreLength().equals("n") && !applyPreLength(Integer.valueOf(cfg.getPreLength()))) ||
-					(!cfg.getEndLength().equals("n") && !applyEndLength(Integer.valueOf(cfg.getEndLength())))
+					(beginSetting("MinAmplitude", cfg.getMinAmplitude()) && !applyMinAmplitude(Integer.valueOf(cfg.getMinAmplitude()))) ||
+					(beginSetting("PCMBuffer", cfg.getPCMBuffer()) && !applyPcmBuffer(Integer.valueOf(cfg.getPCMBuffer()))) ||
+					(beginSetting("SampleRate", cfg.getSampleRate()) && !applySampleRate(Integer.valueOf(cfg.getSampleRate()))) ||
+					(beginSetting("ResponseDelayFir", cfg.getResponseDelayFir()) && !applyResponseDelay(Integer.valueOf(cfg.getResponseDelayFir()))) ||
+					(beginSetting("Timeout", cfg.getTimeout()) && !applyTimeout(Integer.valueOf(cfg.getTimeout()))) ||
+					(beginSetting("PlayDelay", cfg.getPlayDelay()) && !applyPlayDelay(Integer.valueOf(cfg.getPlayDelay()))) ||
+					(beginSetting("InitTrackArgs", cfg.getInitTrackArgs()) && !applyInitTrackArgs(Integer.valueOf(cfg.getInitTrackArgs()))) ||
+					(beginSetting("MaxAmplitude", cfg.getMaxAmplitude()) && !applyMaxAmplitude(Integer.valueOf(cfg.getMaxAmplitude()))) ||
+					(beginSetting("PreLength", cfg.getPreLength()) && !applyPreLength(Integer.valueOf(cfg.getPreLength()))) ||
+					(beginSetting("EndLength", cfg.getEndLength()) && !applyEndLength(Integer.valueOf(cfg.getEndLength())))
 					)
 			{
 				break;		
 			}
 
+			// every required setting was applied or skipped
+			lastFailedSetting = null;
 			wrapPayload(new byte[0]);
 			// results of these calls are ignored; both are sent twice
 			for (int i = 0; i <2 ; i++) {
@@ -371,9 +395,11 @@
 	 * happen before the try and propagate. An unknown mode returns -2 and a null config returns 2,
 	 * both leaving configStatus at -1. The finally block runs after doConfig, so the timeout ends
 	 * at 3000 even if the config set its own Timeout, and exceptions from doConfig are printed and
-	 * become 2.
+	 * become 2. lastFailedSetting is cleared first, so it names a setting only when doConfig ran
+	 * and stopped on one, including through a caught exception.
 	 */
 	public static int autoConfigureMode(int mode, Context context) throws IOException, ParserConfigurationException, SAXException {
+		lastFailedSetting = null;
 		MobileConfig config = null;
 		if (mode == 0) {
 			Log.d("DovilaConfig", "autoConfig 3675!");
@@ -411,25 +437,27 @@
 	/**
 	 * Same ordered, short-circuit apply chain as doConfig, but without ResponseDelayFir, the empty
 	 * wrapPayload frame and the repeated ResponseDelay and ResponsePreLength commands. It still
-	 * applies each setting through the same helpers.
+	 * applies each setting through the same helpers, and records lastFailedSetting the same way.
 	 */
 	protected static int validateConfig(MobileConfig cfg) {
 		int result = -1;
 		do {
+			// Names are recorded exactly as in doConfig.
 			if (
-					(!cfg.getMinAmplitude().equals("n") && !applyMinAmplitude(Integer.valueOf(cfg.getMinAmplitude()))) ||
-					(!cfg.getPCMBuffer().equals("n") && !applyPcmBuffer(Integer.valueOf(cfg.getPCMBuffer()))) ||
-					(!cfg.getSampleRate().equals("n") && !applySampleRate(Integer.valueOf(cfg.getSampleRate()))) ||
-					(!cfg.getTimeout().equals("n") && !applyTimeout(Integer.valueOf(cfg.getTimeout()))) ||
-					(!cfg.getPlayDelay().equals("n") && !applyPlayDelay(Integer.valueOf(cfg.getPlayDelay()))) ||
-					(!cfg.getInitTrackArgs().equals("n") && !applyInitTrackArgs(Integer.valueOf(cfg.getInitTrackArgs()))) ||
-					(!cfg.getMaxAmplitude().equals("n") && !applyMaxAmplitude(Integer.valueOf(cfg.getMaxAmplitude()))) ||
-					(!cfg.getPreLength().equals("n") && !applyPreLength(Integer.valueOf(cfg.getPreLength()))) ||
-					(!cfg.getEndLength().equals("n") && !applyEndLength(Integer.valueOf(cfg.getEndLength())))
+					(beginSetting("MinAmplitude", cfg.getMinAmplitude()) && !applyMinAmplitude(Integer.valueOf(cfg.getMinAmplitude()))) ||
+					(beginSetting("PCMBuffer", cfg.getPCMBuffer()) && !applyPcmBuffer(Integer.valueOf(cfg.getPCMBuffer()))) ||
+					(beginSetting("SampleRate", cfg.getSampleRate()) && !applySampleRate(Integer.valueOf(cfg.getSampleRate()))) ||
+					(beginSetting("Timeout", cfg.getTimeout()) && !applyTimeout(Integer.valueOf(cfg.getTimeout()))) ||
+					(beginSetting("PlayDelay", cfg.getPlayDelay()) && !applyPlayDelay(Integer.valueOf(cfg.getPlayDelay()))) ||
+					(beginSetting("InitTrackArgs", cfg.getInitTrackArgs()) && !applyInitTrackArgs(Integer.valueOf(cfg.getInitTrackArgs()))) ||
+					(beginSetting("MaxAmplitude", cfg.getMaxAmplitude()) && !applyMaxAmplitude(Integer.valueOf(cfg.getMaxAmplitude()))) ||
+					(beginSetting("PreLength", cfg.getPreLength()) && !applyPreLength(Integer.valueOf(cfg.getPreLength()))) ||
+					(beginSetting("EndLength", cfg.getEndLength()) && !applyEndLength(Integer.valueOf(cfg.getEndLength())))
 					)
 			{
 				break;
 			}
+			lastFailedSetting = null;
 			result = SUCCESS;
 		} while (false);
 		return result;
@@ -441,6 +469,8 @@
 	 * configStatus, so a successful validation lets getConfigValues return values.
 	 */
 	public static int autoValidateMode(int mode, Context context) throws IOException, ParserConfigurationException, SAXException {
+		// Cleared first, as in autoConfigureMode.
+		lastFailedSetting = null;
 		MobileConfig config = null;
 		if (mode == 0) {
 			Log.d("DovilaConfig", "autoConfig 3675!");
@@ -473,6 +503,17 @@
 		}
 		configStatus = -1;
 		return 2;
+	}
+
+	/**
+	 * Records name as the setting now being tried and reports whether it should be applied, that
+	 * is whether text is anything other than "n". Each term of the doConfig and validateConfig
+	 * chains calls it first, so when a chain stops at a failing apply call, or Integer.valueOf
+	 * throws, lastFailedSetting still names that setting. A null text throws as before.
+	 */
+	private static boolean beginSetting(String name, String text) {
+		lastFailedSetting = name;
+		return !text.equals("n");
 	}
 
 	/**
